A public group's intro must be at least 10 characters long, but the intro counter under the field only warns when the text is over the limit. In public mode, "7/300" shows in the same calm gray as a valid intro. The user finds out about the minimum only when tapping submit, and then gets a toast. The counter also stays blank or stale until the first keystroke. The counter should flag a too-short public intro the same way it flags a too-long one. It should show the count as soon as the screen opens. Private groups keep their optional intro.

The intro counter lives in the afterTextChanged of mTextWatcher. It takes the length of mGroupIntro, formats it as "len/CONTENT_MAX_LENGTH", and colours it with redSpan when the length is over CONTENT_MAX_LENGTH, otherwise with graySpan. That is the only rule it knows. The public branch of isCheckedValid rejects an intro whose untrimmed length falls outside 10 to 300, using a literal 10, and shows lbsgroup_create_profile_name_introduce_null. So the counter and the validation disagree at the lower end in public mode. A 7-character public intro looks fine on screen and is refused on submit.

The second gap is timing. The watcher runs only when the text changes. The counter text is probably whatever the layout sets until the user types. A counter that explains the rules should be there from the start.

I want one place that knows how to paint the counter, so I am moving the body of afterTextChanged into a private updateIntroCounter method. The watcher calls it, and onCreateView calls it once right after initListener. By then the views are mapped, and graySpan already exists because onCreate built it. The minimum becomes a field, CONTENT_MIN_LENGTH = 10, declared in the same style as CONTENT_MAX_LENGTH. The public validation compares against it instead of the literal, so the counter and the check cannot drift apart at the lower end. The existing comment on that check still reads correctly: 9 characters fail, 10 and 300 pass.

There are other ways to do this. I could write a separate hint text under the field, or disable the submit button while the intro is short. Both would touch the title bar state, which the permission check already drives through titleRightBtn.setEnabled. Mixing a second reason for disabling it into that logic invites bugs where one path re-enables the button the other wanted off. Colouring the existing counter adds no state and reuses the red span the screen already uses for "too long", so I prefer it.

The red rule in public mode needs care. I only mark it red when the intro has text and is shorter than the minimum. An empty intro stays gray. Painting "0/300" red the moment the screen opens would look like an error before the user has done anything, and the empty case already gets its own toast on submit. Private mode ignores the minimum entirely, since private intros are optional and isCheckedValid checks only the upper bound there. Length is taken untrimmed, exactly as the validation measures it. So an intro of ten spaces shows gray "10/300" but is still refused on submit by the trim check. That gap is acceptable, because the whitespace check already clears the field and explains itself.

Mode changes matter because the colour now depends on isPrivateGroup. The tab handlers flip the flag and then reset the intro with setText. setText on an EditText probably notifies its watchers even when the new text is empty, so the counter should recompute under the new mode without extra calls. That still has to be checked on a device.

Some examples. In public mode with "short int" being 9 characters, the counter today reads "9/300" in gray. With the change it reads "9/300" in red, and submit still refuses it with the same toast as before. In public mode with 12 characters, both before and after show "12/300" in gray. In private mode with 9 characters, the counter stays gray, because the minimum does not apply there. With 301 characters in either mode it is "301/300" in red, as today. On first open in public mode with an empty intro, the counter reads "0/300" in gray straight away.

A test should pin down these boundaries in both modes: lengths 0, 9, 10, 300 and 301, checking the span colour. It should also confirm that switching from public to private with a 9-character intro turns the counter gray, and switching back turns it red. Nothing the server receives changes, and callers opening the screen with null or with the is_from_neargroup bundle see the same behaviour apart from the counter colour.

@@ -159,6 +159,11 @@
 	 * Limit shown by the intro counter; the validation checks compare against a literal 300.
 	 */
 	private int CONTENT_MAX_LENGTH = 300;
+	/**
+	 * Shortest intro a public group accepts; the counter turns red below it in public mode and the
+	 * public validation checks against the same value.
+	 */
+	private int CONTENT_MIN_LENGTH = 10;
 
 	/**
 	 * Required for a public group; set together with the coordinates and name in parsePoiData.
@@ -231,6 +236,8 @@
 		// image always has somewhere to report.
 		initHeadImageLoad();
 		initListener();
+		// Shows the count from the start instead of waiting for the first keystroke.
+		updateIntroCounter();
 		initProgressBar((ViewGroup) rootView.getRootView());
 		// Runs last so the progress bar set up just above can be shown while the check is pending.
 		isQualifiedToCreatePublicGroup();//验证是否可以创建群组
@@ -747,7 +754,7 @@
 			}
 			int len = mGroupIntro.getText().toString().length();
 			// The untrimmed length must be 10 to 300, so 9 characters fail, and 10 and 300 pass.
-			if (len < 10 || len > 300) {
+			if (len < CONTENT_MIN_LENGTH || len > 300) {
 				Methods.showToast(R.string.lbsgroup_create_profile_name_introduce_null, false);
 				return false;
 			}
@@ -829,21 +836,27 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Shows the live count against the limit, for example "301/300" in red once the intro
-			// is one character over.
-			int len = mGroupIntro.length();
-			String temp = len + "/" + CONTENT_MAX_LENGTH;
-			if (len > CONTENT_MAX_LENGTH) {
-				SpannableStringBuilder builder = new SpannableStringBuilder(temp);
-				builder.setSpan(redSpan, 0, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mGroupIntroText.setText(builder);
-			} else {
-				SpannableStringBuilder builder = new SpannableStringBuilder(temp);
-				builder.setSpan(graySpan, 0, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mGroupIntroText.setText(builder);
-			}
+			updateIntroCounter();
 		}
 	};
+
+	/**
+	 * Shows the live count against the limit, for example "301/300" in red once the intro is one
+	 * character over. In public mode an intro that has text but is shorter than CONTENT_MIN_LENGTH
+	 * is red too, for example "9/300", since submission would reject it; an empty intro stays gray.
+	 */
+	private void updateIntroCounter() {
+		int len = mGroupIntro.length();
+		String temp = len + "/" + CONTENT_MAX_LENGTH;
+		boolean tooShort = !isPrivateGroup && len > 0 && len < CONTENT_MIN_LENGTH;
+		SpannableStringBuilder builder = new SpannableStringBuilder(temp);
+		if (len > CONTENT_MAX_LENGTH || tooShort) {
+			builder.setSpan(redSpan, 0, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			builder.setSpan(graySpan, 0, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		mGroupIntroText.setText(builder);
+	}
 
 	TextWatcher mGroupNameTextWatcher = new TextWatcher() {
 		@Override
